In the calendar approval summary grid, a person's calendar can only be opened by double-clicking a row outside the approve and rework columns. Someone who moves through the list with the keyboard has to reach for the mouse each time they want to look at a calendar before deciding on it.

Please let Ctrl+Enter open the calendar view for the selected row, whichever column is active. It should open on the person in that row. If no row or several rows are selected, the shortcut should do nothing. Double-clicking must keep working exactly as it does now.

The calendar view is opened from one place in this grid, the mouseClicked handler. It wants a click count above 1, a row other than -1, and a column that is neither 4 nor 5. Then it looks up the enclosing CargoProviderPort and docks the active cargo under "CALENDAR_VIEW". The constructor attaches that handler to the grid body and registers the grid for selection and data events, but it sets up nothing for keys. A keyboard user can therefore select a row here and has no way to go on to the calendar.

The docking code sits inside the mouse handler, tangled with the hit test. A second trigger should not carry its own copy of the port lookup and the view name, because the two could drift apart. I move the lookup and the dock call into a private method, showCalendarView, and let both triggers call it. It keeps the present rule that nothing happens when no port is found among the ancestors.

For the key itself I prefer Ctrl+Enter to plain Enter. Plain Enter in a spreadsheet-like grid is probably already used for moving down or for ending an edit, and taking it over would change what users get today. The check is on the Enter key code together with isControlDown, so Enter alone passes through untouched. Ctrl+Shift+Enter also matches, which I consider harmless.

I attach a key listener to the grid body, next to the existing mouse listener, instead of setting up a key binding on the grid. It follows the pattern the constructor already has, and it limits the shortcut to the moments when the body has the focus. While a cell editor holds the focus the shortcut most likely does not fire, which suits me, since a half-finished edit is a poor moment to switch views. That the body really takes the focus when a row is selected still has to be checked in the running client. KeyAdapter spares me the empty callbacks.

The mouse handler leaves out columns 4 and 5 because a click there lands on a button, and a fast second click should not also switch views. A key chord does not press the button under the cursor, so the same exclusion would only make the shortcut fail for no apparent reason. The key handler therefore looks at the selected rows and ignores the column.

The number of selected rows does matter. A double-click points at one row, while a key press refers to whatever is selected. With rows 1 and 4 selected it is unclear whose calendar is meant, and with nothing selected there is no answer at all. I act only when getSelectedRows(false) returns exactly one row. In the other cases the handler leaves the event unconsumed, so any handling the grid has of its own can still see it.

The dock call receives the active cargo and no row, so the calendar view presumably takes its person from the current period that the selection listener tracks, as the comment at the top says. I do not want the shortcut to rest on that tracking having caught every change, for instance when a selection of several rows shrinks back to one. The key handler therefore calls setCurrentPeriod with the single selected row before docking. That assumes the selected row numbers are the same ones the selection events carry, which seems likely and is worth confirming.

Two inputs show the difference. With row 3 selected and the cursor in column 4, Ctrl+Enter reaches no handler registered in this constructor today, so the view stays put. With the new listener, rows holds just 3, the current period becomes 3 and the calendar view is docked. A double-click on row 3, column 2 passes the same condition as before and makes the same dock call, only through the shared method. A double-click on row 3, column 5 still does nothing in this handler.

Failures need some care. The mouse handler catches Throwable and reports it with a context text, and I leave both in place. The shared method declares throws Exception, so each trigger can catch and report with its own context and a failed shortcut is not logged as a mouse click. The key event is consumed before docking, so key bindings on the grid body do not act on the same press even if docking fails.

The summary plugin constructs this grid with the shared data and itself, and neither that signature nor any public method changes, so it needs no adjustment. The comment at the top names the double-click as the way to the calendar view and has to mention the shortcut too. A test should pin down that Ctrl+Enter with one selected row sets the current period to that row and docks once, that it does nothing with zero or two rows selected, and that plain Enter never docks.

@@ -5,8 +5,8 @@
  * selected rows and asks for a rework reason where needed. It then saves through
  * ApprovalSaveProcessor and either updates the local statuses and counts or shows the errors,
  * after which the summary plugin's label is refreshed. The selection listener tracks
- * multi-selection and the current period, and a double-click outside the button columns docks the
- * calendar view.
+ * multi-selection and the current period. A double-click outside the button columns, or Ctrl+Enter
+ * with a single row selected, docks the calendar view.
  */
 package com.selsaza.psnext.approval;
 
@@ -32,6 +32,8 @@
 import java.awt.Point;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.text.MessageFormat;
@@ -111,6 +113,9 @@
 		// We use a special mouse listener to disable the double-click function
 		// on the Approve or Rework columns.
 		getGridBody().addMouseListener(new MyMouseListener());  
+
+		// Ctrl+Enter opens the calendar view for users who work without the mouse.
+		getGridBody().addKeyListener(new MyKeyListener());
 
 		// The grid registers itself for both events; the casts pick the listener interface
 		// overloads.
@@ -320,6 +325,18 @@
 		setAutoResizeMode(2);
 	}
 
+	/**
+	 * Docks the calendar view in the port that contains this grid. Does nothing if the grid is not
+	 * inside a port.
+	 * @throws Exception if docking fails; the listeners report it with their own context
+	 */
+	private void showCalendarView() throws Exception {
+		CargoProviderPort port = (CargoProviderPort) SwingUtilities.getAncestorOfClass(CargoProviderPort.class, this);
+		if (port != null) {
+			port.dock(port.getActiveCargo(), "CALENDAR_VIEW", 0);
+		}
+	}
+
 	class MyColumnModel extends DefaultGridColumnModel {
 		public MyColumnModel() {
 			super();
@@ -361,6 +378,32 @@
 		public void actionPerformed(ActionEvent e) {
 			ApprovalCalSummaryGrid.this.reworkEditor.fireEditingCancelled();
 			ApprovalCalSummaryGrid.this.reworkEditor.stopEditing();
+		}
+	}
+
+	/**
+	 * Keyboard counterpart of the double-click handled by MyMouseListener. Ctrl+Enter acts on the
+	 * selected row as a whole, so the approve and rework columns are not excluded here.
+	 */
+	public class MyKeyListener extends KeyAdapter {
+
+		@Override
+		public void keyPressed(KeyEvent e) {
+			try {
+				if (e.getKeyCode() != KeyEvent.VK_ENTER || !e.isControlDown()) {
+					return;
+				}
+				int[] rows = getSelectedRows(false);
+				// With no row or several rows selected it is unclear whose calendar is meant.
+				if (rows.length == 1) {
+					// Consumed first, so that no key binding acts on the same key press.
+					e.consume();
+					setCurrentPeriod(rows[0]);
+					showCalendarView();
+				}
+			} catch (Throwable ex) {
+				ErrorProcessing.reportWithContext(ex, "Exception caught in ApprovalCalSummaryGrid.keyPressed");
+			}
 		}
 	}
 
@@ -382,10 +425,7 @@
 				// rework columns.
 				if (e.getClickCount() > 1 && row != -1 && col != 4 && col != 5) { 
 					// only process details view if not clicking on "approve" or "rework" columns 
-					CargoProviderPort port = (CargoProviderPort) SwingUtilities.getAncestorOfClass(CargoProviderPort.class, ApprovalCalSummaryGrid.this);
-					if (port != null) {
-						port.dock(port.getActiveCargo(), "CALENDAR_VIEW", 0); 
-					}
+					showCalendarView();
 				}
 			} catch (Throwable ex) {
 				// Errors are reported with context rather than passed on to the event thread.
